The program schedule entry can only answer "is this live right now" and "how far in are we right now", and every one of those answers re-reads the system clock. The guide and playback screens also need to know whether a program has not started yet or has already ended, how much of it is left, how long until it begins, and which neighbouring program covers a given moment along the linked chain. They need these answers for any chosen moment, consistently, and not only for the live clock. The existing behaviour of the current-time methods must not change.

Right now the class derives three timing values from its dates, and all of them are tied to the live clock. getCurrentPosition subtracts getStart().getTime() from System.currentTimeMillis() and clamps at 0. isCurrent reads the clock again and checks that it lies strictly between start and stop. getCurrentPositionPercent divides getCurrentPosition by getDuration. So every caller that wants to know two things about a program, for example whether it is current and how far along it is, gets two separate clock readings. Near a boundary these can disagree: isCurrent can say true and a moment later the position can already be past the duration.

The second gap is the vocabulary. The class can tell live from not-live, and nothing more. Callers that branch on isCurrent and isCatchupAvailable, such as the guide presenter that picks between a live label and a catchup label, have no way to tell a program that is still to come from one that has finished. A catchup indicator only makes sense for the finished ones. Each screen would have to redo the comparison against getStart and getStop itself, and it would probably get the exclusive bounds subtly different from isCurrent.

The third gap is the neighbour links. mNext and mPrevious are set by callers and deliberately kept transient. Yet nothing in the class uses them to answer the obvious question a guide asks when it has one program in hand: which program in this chain is on at a given time?

I want one moment-based core, with the existing clock methods as thin wrappers over it. For each value I add a variant that takes a time in milliseconds. These are getPositionAt, isAiringAt, getPositionPercentAt, getAiringStateAt, getRemainingTimeAt and getTimeUntilStartAt. The no-argument versions call them with System.currentTimeMillis(). A caller that needs several values for one instant reads the clock once and passes the same number to each method. Tests can also pin exact instants without touching the clock. I prefer this to injecting a clock object into the entity. The class is a Gson-mapped data holder built through a no-argument constructor and copied through the copy constructor, so a clock field would have to survive both and would leak into places that know nothing about it.

For the state I add a small nested enum with UPCOMING, LIVE and ENDED, and getAiringState and getAiringStateAt return it, plus isUpcoming and isEnded as convenience checks. The enum has to agree exactly with isCurrent, and isCurrent excludes both bounds. So the rule is: a time at or before start is UPCOMING, a time before stop is LIVE, and everything else is ENDED. LIVE then holds exactly when time > start and time < stop, which is the isAiringAt condition. The exact start millisecond stays upcoming and the exact stop millisecond counts as ended. I keep isCurrent's body semantics unchanged. It simply delegates to isAiringAt, which carries the existing comment about exclusive bounds.

I considered an UNKNOWN state for entries whose start or stop field is null. The rest of the class deliberately maps missing dates to the epoch and never exposes the null. Adding a fourth state would make this one method the only place that behaves differently, so I follow the epoch convention. The consequence is worth spelling out. An entry with both dates missing has start and stop at 0, so any real time reads as ENDED. An entry missing only its stop has stop at 0, below its start, so it reads UPCOMING before start and ENDED afterwards, never LIVE, which matches isCurrent returning false for it today.

Remaining time is measured from the later of the given time and start, so before the program begins it reports the whole duration. The result is clamped at 0, so it is 0 from stop onwards. A program whose stop is missing reports 0 rather than the negative value getDuration produces. Time until start is start minus the given time, also clamped at 0. These two follow the same "pos <= 0 ? 0 : pos" shape that getCurrentPosition already uses.

getPositionPercentAt keeps the current formula exactly. It returns 0 when the position is 0, otherwise the position divided by getDuration as a double, then narrowed to float. The existing doc comment stays true: the value still grows past 1 after stop, and a zero duration with elapsed time still yields infinity. I do not cap the result, because callers that draw progress bars probably rely on the current values and the task asks not to change them.

For the chain I add findProgramAt(long) and findCurrentProgram(). The walk starts at this program. If the time is before its start, it steps to mPrevious. If it is at or after its stop, it steps to mNext. Otherwise it returns that program. Here I deliberately use half-open coverage, with start included and stop excluded, and not the exclusive bounds of isAiringAt. With exclusive bounds, the shared millisecond between back-to-back programs would belong to neither, and a guide jumping to "now" at the top of the hour would get null. The doc comment says plainly that the later program owns the boundary and that this differs from isAiringAt.

The walk has to stop on bad chains. Links are set by hand, so a gap between programs makes the walk bounce: past A's stop it moves to B, finds the time is before B's start, and moves back to A. A cycle or an inconsistent ordering could loop forever. I track visited programs in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and return null as soon as a program comes up twice or a link is null. Identity matters here. equals compares id, start and stop, so two distinct entries with equal values would otherwise be mistaken for a revisit, and a value-based set would also pay for hashing through Arrays.hashCode on every step. This needs imports for Collections, IdentityHashMap and Set.

Here is an example with start 10:00 and stop 11:00. At 10:15 the present code gives isCurrent true and getCurrentPositionPercent 0.25, from 900000 / 3600000. The new code gives those same values through isAiringAt and getPositionPercentAt, plus getAiringStateAt LIVE, remaining 2700000 and time until start 0. At 9:30 everything current-time-based is unchanged: position 0 and not current. The new state is UPCOMING, remaining is 3600000 and time until start is 1800000. At exactly 11:00 isAiringAt is false, the state is ENDED and remaining is 0. If the next program starts at 11:00, findProgramAt(11:00) called on the first one returns the next one. If the next one starts at 11:05, findProgramAt(11:02) returns null after visiting the first program twice.

Nothing existing changes for callers. isCurrent, getCurrentPosition and getCurrentPositionPercent keep their signatures and results; they only delegate. The Kotlin callers reading item.isCurrent, program.start and program.pgRating compile as before. The new getters surface in Kotlin as airingState, remainingTime and similar properties without clashing with anything. The enum is a nested type, not a field, so Gson mapping and the JSON format are untouched. The class header comment currently says timing values are derived against the current clock, so I update it to mention the time-based variants and the chain lookup.

Tests should pin the boundary milliseconds: start counts as UPCOMING and not airing, start plus one as LIVE, stop minus one as LIVE, and stop as ENDED. They should show LIVE agreeing with isAiringAt at every probed instant, and remaining and time until start never going negative, including an entry whose stop is null. For the chain, tests should cover a lookup forwards and backwards across several links, the shared boundary of back-to-back programs resolving to the later one, a gap returning null, and a deliberately cyclic pair of links terminating with null.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule entry mapped from JSON and derives timing values from its start and stop
- * dates against the current clock. The id, title, credits, description and channel getters replace
- * null with "", and the date getters return the epoch. Equality and hashing both rest on id, start
- * and stop. Neighbouring entries can be linked through next and previous references, which callers
- * set and Gson never serializes.
+ * dates, either against the current clock or against a time passed in milliseconds, so several
+ * values can be taken for one moment. The id, title, credits, description and channel getters
+ * replace null with "", and the date getters return the epoch. Equality and hashing both rest on
+ * id, start and stop. Neighbouring entries can be linked through next and previous references,
+ * which callers set and Gson never serializes, and the program covering a given time can be found
+ * by walking those links.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel.tv;
 
@@ -15,10 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TvChannelProgram implements Identifiable<String> {
+    /**
+     * Where a program stands relative to a moment. The bounds match {@link #isCurrent()}: the
+     * exact start millisecond still counts as upcoming and the exact stop millisecond as ended.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     @SerializedName("_id")
     private String  id;
     @SerializedName("title")
@@ -89,6 +104,38 @@
         mPrevious = previous;
     }
 
+    /**
+     * Walks the next and previous links from this program to the one covering the given time in
+     * milliseconds. Coverage includes the start millisecond and excludes the stop millisecond, so
+     * of two back-to-back programs the later one owns the shared boundary, unlike
+     * {@link #isAiringAt(long)} which excludes both bounds. Returns null when the chain ends, hits
+     * a gap, or leads back to a program already visited.
+     */
+    public TvChannelProgram findProgramAt(long time) {
+        Set<TvChannelProgram> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TvChannelProgram, Boolean>());
+        TvChannelProgram program = this;
+
+        while (program != null && visited.add(program)) {
+            if (time < program.getStart().getTime()) {
+                program = program.mPrevious;
+            } else if (time >= program.getStop().getTime()) {
+                program = program.mNext;
+            } else {
+                return program;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as {@link #findProgramAt(long)} for the current clock.
+     */
+    public TvChannelProgram findCurrentProgram() {
+        return findProgramAt(System.currentTimeMillis());
+    }
+
     public String getDescription() {
         return description != null ? description : "";
     }
@@ -152,18 +199,54 @@
      * the duration after it ends.
      */
     public long getCurrentPosition() {
-        long pos = System.currentTimeMillis() - getStart().getTime();
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getCurrentPosition()} measured at the given time in milliseconds instead of
+     * the current clock.
+     */
+    public long getPositionAt(long time) {
+        long pos = time - getStart().getTime();
 
         return pos <= 0 ? 0 : pos;
     }
 
     public boolean isCurrent() {
-        long pos = System.currentTimeMillis();
-
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    public boolean isAiringAt(long time) {
         // Both bounds are exclusive, so the exact start or stop millisecond does not count as
-        // current.
-        return pos > getStart().getTime()
-               && pos < getStop().getTime();
+        // airing.
+        return time > getStart().getTime()
+               && time < getStop().getTime();
+    }
+
+    public boolean isUpcoming() {
+        return getAiringState() == AiringState.UPCOMING;
+    }
+
+    public boolean isEnded() {
+        return getAiringState() == AiringState.ENDED;
+    }
+
+    public AiringState getAiringState() {
+        return getAiringStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * LIVE exactly when {@link #isAiringAt(long)} is true for the same time. Missing dates read as
+     * the epoch, so an entry without dates is ENDED and one missing only its stop is never LIVE.
+     */
+    public AiringState getAiringStateAt(long time) {
+        if (time <= getStart().getTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (time < getStop().getTime()) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
     }
 
     /**
@@ -172,12 +255,47 @@
      * yields infinity.
      */
     public float getCurrentPositionPercent() {
-        long currentPosition = getCurrentPosition();
-
-        if (currentPosition == 0) {
+        return getPositionPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getCurrentPositionPercent()} measured at the given time in milliseconds.
+     */
+    public float getPositionPercentAt(long time) {
+        long position = getPositionAt(time);
+
+        if (position == 0) {
             return 0;
         }
-        return (float) ((double) currentPosition / (double) getDuration());
+        return (float) ((double) position / (double) getDuration());
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until stop: the whole duration before start, 0 from stop on, and never
+     * negative, so a program missing only its stop date reports 0.
+     */
+    public long getRemainingTimeAt(long time) {
+        long from      = Math.max(time, getStart().getTime());
+        long remaining = getStop().getTime() - from;
+
+        return remaining <= 0 ? 0 : remaining;
+    }
+
+    public long getTimeUntilStart() {
+        return getTimeUntilStartAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until start, 0 once the start time is reached.
+     */
+    public long getTimeUntilStartAt(long time) {
+        long wait = getStart().getTime() - time;
+
+        return wait <= 0 ? 0 : wait;
     }
 
 
